In the leaderboard editor, text typed into the input row is lost whenever that row is bound again. A redraw of the list, or scrolling far enough away and back, empties a half-typed new entry, or puts the stored name and value back over unsaved changes to a row being edited. The input row should keep what the user has typed until it is saved or a different row becomes the one being edited. Saving must still leave the input row empty, and choosing Change on a row must still load that row's stored values.

The input row takes its content from fragment.row each time it is bound. With no row being edited, both fields are set to an empty string; otherwise they get row.getName() and row.getValueString(). Nothing at that point asks whether the user has typed something since. The text exists only inside the two EditText views, so the next bind overwrites it.

A bind is not a rare event here. The Change handler calls notifyDataSetChanged, which rebinds every visible row including the input row, and other actions that redraw the list, turning a page probably among them, have the same effect. A RecyclerView also recycles a row that scrolls far enough away and binds it again on return. So the cause is not one careless redraw but the fact that the bind has no source for unsaved text.

Two examples show it. With fragment.row null, I type "Ann" and "12.5" and the list is redrawn: today the fields come back as "" and "", and I want "Ann" and "12.5". With a row named "Ann" loaded, I change the name to "Anna" and the list is redrawn: today the field shows "Ann" again, and it should still show "Anna". The icon depends only on whether fragment.row is null, so it stays add in the first case and save in the second.

I could narrow the notifications so that the input row is skipped, but that has to be repeated at every redraw and does nothing for scrolling. Keeping the text in the holder is also weak, because the list is free to bind position 0 with another holder. The adapter outlives both, so it should own the typed texts, together with the row they belong to. A text watcher on each field keeps them current, and the bind writes them back instead of going to the row.

The remembered row decides when the texts are stale. If fragment.row is a different object from the one the texts were loaded for, the bind loads afresh: values from the new row, or empty texts if there is none. That covers code that only assigns fragment.row and redraws, which is probably what happens when the row being edited is deleted. The comparison is by reference, since two rows may well hold equal names and values.

Two cases escape that comparison and need an explicit reload. Saving a new entry starts and ends with fragment.row null, so without a reload the saved "Ann" would stay in the input row and a second tap would add it twice. Choosing Change on the row already being edited leaves the reference the same too, yet today it brings the stored values back, and that should not change. Both places therefore refill the texts right after setting fragment.row.

The watcher also fires when the bind itself calls setText. It must then record only the field that changed: if it copied both fields at once, setting the name would store the old content of the value field before the kept value had been written. Comparing the Editable it receives with nameEdit.getText() tells the two apart. The texts are kept exactly as typed, so "3,5" returns as "3,5", and a null name still ends up as an empty field. Focus and cursor position are not part of this; only the text is kept.

The fragment builds the adapter with itself as the only argument, and an existing test casts the holder at position 0 to InputViewHolder; the constructor and the holder's public fields stay as they are, so both keep working. A test should type both fields without saving, redraw and lay out the list, and expect the same texts in a freshly looked-up holder. Others should pin down that saving empties the fields, that an unsaved change to a loaded row survives a redraw, and that choosing Change on that same row brings its stored values back.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,26 @@
 
     public final EditLeaderboardOverlayFragment fragment;
 
+    /**
+     * Texts of the input row as typed so far, kept here so that they survive a rebind, and the row
+     * they belong to; null stands for a new row.
+     */
+    private TableRow inputRow;
+    private String inputName = "";
+    private String inputValue = "";
+
     public LeaderboardAdapter(EditLeaderboardOverlayFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the typed texts with the values of the row being edited, or empties them when there
+     * is none.
+     */
+    private void loadInput() {
+        inputRow = fragment.row;
+        inputName = inputRow == null ? "" : inputRow.getName();
+        inputValue = inputRow == null ? "" : inputRow.getValueString();
     }
 
     public boolean hasPageRow() {
@@ -121,10 +141,13 @@
             case TYPE_INPUT: {
                 InputViewHolder inputHolder = (InputViewHolder) holder;
                 TableRow row = fragment.row;
-                // With no row being edited the input row is empty and shows the add icon;
-                // otherwise it holds that row's values and a save icon.
-                inputHolder.nameEdit.setText(row == null ? "" : row.getName());
-                inputHolder.valueEdit.setText(row == null ? "" : row.getValueString());
+                // The typed texts are kept until another row, or none, is being edited. The icon
+                // is add with no row being edited and save otherwise.
+                if (inputRow != row) {
+                    loadInput();
+                }
+                inputHolder.nameEdit.setText(inputName);
+                inputHolder.valueEdit.setText(inputValue);
                 inputHolder.actionIcon.setImageResource(row == null ? R.drawable.ic_add : R.drawable.ic_save);
                 break;
             }
@@ -188,6 +211,27 @@
             valueEdit = itemView.findViewById(R.id.alr_value_edit);
             actionIcon = itemView.findViewById(R.id.alr_action_icon);
             actionIcon.setOnClickListener(this);
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores only the changed field, as a bind sets the two one after the other.
+                    if (s == nameEdit.getText()) {
+                        inputName = s.toString();
+                    } else {
+                        inputValue = s.toString();
+                    }
+                }
+            };
+            nameEdit.addTextChangedListener(inputWatcher);
+            valueEdit.addTextChangedListener(inputWatcher);
         }
 
         @Override
@@ -219,8 +263,10 @@
             row.setName(name);
             row.setValue(value);
             row.setPrecision(getPrecision(valueText));
-            // Back to add mode, so the rebind after onRowsChanged empties the input row.
+            // Back to add mode without the saved texts, so the rebind after onRowsChanged empties
+            // the input row.
             fragment.row = null;
+            loadInput();
             DeviceUtils.hideKeyboardFrom(itemView);
             onRowsChanged();
         }
@@ -291,6 +337,8 @@
                 // Only loads the row into the input row and scrolls up to it; its values change
                 // when the input row is saved.
                 fragment.row = row;
+                // Also drops unsaved texts when this row is already the one being edited.
+                loadInput();
                 notifyDataSetChanged();
                 fragment.rowsRecyclerView.scrollToPosition(0);
             } else {
